Building the squaring-matrix inverter from a zero modulus does not fail the way the code intends. The constructor sizes its matrix from the modulus degree before it looks at the modulus at all. The "Division by zero" check sits inside the reduction loop, which a zero modulus never reaches. Such a modulus should be rejected up front with the same ArithmeticException the division already means to throw. The reduction loop should no longer carry checks and fallback branches that can never run, so the rule lives in one place and the zero-modulus case behaves predictably.

The first constructor builds the squaring matrix in three steps. It reads the modulus degree with polys.getDegree() and allocates a FieldPolynomial array of that length. It fills the low rows with unreduced x^(2i) and reduces the upper rows by long division. Only inside that division loop, for i from length >> 1 upward, does it compute divisorDegree with FieldPolynomial.computeDegree(polys.coefficients) and throw ArithmeticException("Division by zero") when that is -1.

For a zero modulus the order is wrong. getDegree probably reports -1 for the zero polynomial, in line with computeDegree. If so, the very first allocation, new FieldPolynomial[length], throws a NegativeArraySizeException, and the division check never runs. If getDegree instead reported 0, length would be 0 and both filling loops would be skipped. The constructor would then return quietly with empty matrices for a modulus it can never divide by. Either way the zero check is unreachable, and callers get a different exception from the one the code spells out, or none at all.

The fix is to make the check the first thing the constructor does after storing its arguments. I compute divisor and divisorDegree once from polys.coefficients. If divisorDegree is -1, I throw the same ArithmeticException with the same message, before any array is sized. I keep the exception type and text as they are because that is what the division code already intended to raise. Anyone catching ArithmeticException around this construction then covers the zero case too.

Once the check is at the top, divisor and divisorDegree no longer depend on i, so I declare them in the outer scope and drop the per-row copies. The old loop also recomputed the same degree in leadDegree and again in degree inside the while loop. It guarded each with a fallback for -1: leadDegree == -1 ? 0 : ..., and a one-element shifted array when degree was -1. With the modulus known to be nonzero, those branches are dead. Worse, they suggest the loop can cope with a zero divisor, when in fact field.inverse(0) would be asked for.

Inside the while loop the condition is divisorDegree <= computeDegree(remainder), so remainderDegree is at least divisorDegree, which is at least 0. The remainderDegree == -1 ternary in the factor computation therefore cannot fire either. I read remainder[remainderDegree] directly. I also reuse remainderDegree for shift instead of calling computeDegree a third time. The shifted divisor becomes an array of divisorDegree + shift + 1 entries with the divisor copied in at offset shift. That is exactly what the old else branch built, since degree always equalled divisorDegree.

I considered hoisting leadInverse out of the loop as well, since it also does not depend on i. I keep it per row on purpose. With a nonzero constant modulus, length is 0 and the reduction loop never runs, so today field.inverse is never called for that input. Moving it to the top would call field.inverse on the constant and could change what such a caller sees if that constant were not a field element. Leaving it inside the loop keeps that case exactly as it is. The comment that the inverse is found once still holds per division.

The cases that must not change are all the valid ones. Take a modulus of degree 5 with coefficients {1, 0, 1, 0, 0, 1}, that is x^5 + x^2 + 1. Rows 0 and 1 are x^0 and x^2 in both versions, and row 2 is x^4, which the loop leaves alone because its degree 4 is below 5. For row 3 the dividend is x^6, so remainderDegree is 6 and shift is 1. shifted is {0, 1, 0, 1, 0, 0, 1}, and the factor is the leading 1 times the inverse of the leading 1. Adding the scaled, shifted divisor cancels x^6 in characteristic two, which the existing comments rely on. That leaves x^3 + x, whose degree 3 ends the loop. The old and new lines compute the same factor, shift and shifted array, so the row is identical. Gauss-Jordan elimination is untouched.

For the zero modulus, say coefficients {0, 0, 0}, the present lines reach new FieldPolynomial[length] with whatever getDegree reports. Probably that is -1, giving a NegativeArraySizeException; at best it returns empty arrays. The new lines compute divisorDegree as -1 immediately and throw ArithmeticException("Division by zero") before this.matrix is assigned. Because the fields are final and the constructor throws, no half-built inverter escapes.

A nonzero constant modulus such as {3} has divisorDegree 0, so it passes the new check. length then comes from getDegree as before, probably 0, and both loops are skipped as they are today. This keeps the documented invariant that the matrix length equals the modulus degree. I leave the later recomputation of length from this.poly alone, since it still reads the same modulus.

The other two constructors only store view references, and callers that build bindings for the feedback screen and the app list go through them. They are not affected. The field documentation says what the first constructor leaves in matrix and inverse, so I extend it to state that a zero modulus is rejected with an ArithmeticException before those fields are filled. I also rewrite the comments in the loop that described the per-row zero check, so none of them claims a check that no longer happens there.

A test should pin down four things. An all-zero modulus, including one with extra zero coefficients, must throw ArithmeticException with the message "Division by zero" and no other exception type. The degree-5 example must produce the rows x^0, x^2, x^4, x^3 + x and the reduction of x^8, with the same inverse as before. A nonzero constant modulus must still construct with empty matrix and inverse arrays. A singular case must still report "Squaring matrix is not invertible.", since that path is unchanged.

@@ -29,7 +29,8 @@
     /**
      * Declared as Object so the view-holding constructors can share them; after the first
      * constructor, field is the FiniteField, poly the modulus, and matrix and inverse are
-     * FieldPolynomial arrays whose length equals the modulus degree.
+     * FieldPolynomial arrays whose length equals the modulus degree. That constructor rejects a
+     * zero modulus with an ArithmeticException before any of them is filled.
      */
     public final Object field;
     public final Object poly;
@@ -39,6 +40,14 @@
     public MatrixInverter(FiniteField field, FieldPolynomial polys) {
         this.field = field;
         this.poly = polys;
+        // The modulus is checked before anything is sized from its degree. computeDegree gives
+        // -1 when it has no nonzero coefficient, and that case throws here instead of letting
+        // the matrix be allocated from the degree of a zero polynomial.
+        int[] divisor = polys.coefficients;
+        int divisorDegree = FieldPolynomial.computeDegree(divisor);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
         // The matrix gets one row and one column for each power of x below the modulus degree.
         int length = polys.getDegree();
         this.matrix = new FieldPolynomial[length];
@@ -57,40 +66,29 @@
             int[] cs = new int[(i << 1) + 1];
             cs[(i << 1)] = 1;
             FieldPolynomial p = new FieldPolynomial(field, cs);
-            // x^(2i) reduced modulo the field polynomial by long division
+            // x^(2i) reduced modulo the field polynomial by long division; divisor and
+            // divisorDegree come from the check at the top, so the divisor is known to be nonzero.
             int[] dividend = p.coefficients;
-            int[] divisor = polys.coefficients;
-            int divisorDegree = FieldPolynomial.computeDegree(divisor);
-            // computeDegree gives -1 when the divisor has no nonzero coefficient, and that case
-            // throws instead of dividing.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
             int[] remainder = new int[dividend.length];
-            int leadDegree = FieldPolynomial.computeDegree(divisor);
             // The inverse of the divisor's leading coefficient is found once, so each step turns
             // the remainder's leading coefficient into a multiplier with a single
             // FieldMath.multiply call.
-            int leadInverse = field.inverse(leadDegree == -1 ? 0 : divisor[leadDegree]);
+            int leadInverse = field.inverse(divisor[divisorDegree]);
             System.arraycopy(dividend, 0, remainder, 0, dividend.length);
             // Each pass removes the remainder's current leading term; the loop ends once the
             // remainder's degree drops below the divisor's, leaving x^(2i) reduced modulo the
             // modulus.
             while (divisorDegree <= FieldPolynomial.computeDegree(remainder)) {
                 int remainderDegree = FieldPolynomial.computeDegree(remainder);
-                int factor = FieldMath.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree],
-                    leadInverse, field.polynomial);
+                // The loop condition keeps remainderDegree at or above divisorDegree, which is
+                // not -1, so the remainder's leading coefficient can be read directly.
+                int factor = FieldMath.multiply(remainder[remainderDegree], leadInverse,
+                    field.polynomial);
                 // shift is how far the divisor is moved up: copying it into shifted at offset
                 // shift multiplies it by x^shift, so its top term lines up with the remainder's.
-                int shift = FieldPolynomial.computeDegree(remainder) - divisorDegree;
-                int degree = FieldPolynomial.computeDegree(divisor);
-                int[] shifted;
-                if (degree == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[degree + shift + 1];
-                    System.arraycopy(divisor, 0, shifted, shift, degree + 1);
-                }
+                int shift = remainderDegree - divisorDegree;
+                int[] shifted = new int[divisorDegree + shift + 1];
+                System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1);
                 // The scaled, shifted divisor is combined with the remainder through add, which
                 // this division relies on to cancel the matching leading terms.
                 remainder = p.add(p.multiplyByElement(factor, shifted), remainder);
